Dragging a SwipeRevealLayout back to its closed position does not work reliably. When a single move brings mainLayout exactly to the closed position, or past it towards a side with nothing to reveal, mainLayout stays where it was, partly open under a finger that has already moved on. Such a move should bring mainLayout to the closed position and no further. Similarly, letting go when the current card has no reveal view for the recorded swipe direction can open the layout onto nothing; it should close instead. Ordinary drags, flings and the halfway rule should behave as they do today.

clampViewPositionHorizontal decides where mainLayout may go for each requested left. When no right reveal view applies, and the left side is not part of dragEdge or allowedDragEdges or the requested left is at or beyond closedRect.left, it returns child.left. It does the same when getRevealView(2) gives null. Returning child.left means "do not move at all", which is right for a mainLayout that is already closed but wrong for one that is still partly open.

The cause is that the fallback looks only at whether the requested position has a reveal view, not at where mainLayout is coming from. Take closedRect.left as 0, a dragEdge of 1 and mainLayout at 30, and let the finger move so that the requested left is -20. The left side is not enabled, so the present code returns 30 and the whole move is dropped. ViewDragHelper works out the next request from the view's current left plus the latest finger movement, so the lost distance is not made up later and mainLayout trails behind the finger.

Overshooting is not even necessary. A requested left of exactly 0 satisfies left >= layout.closedRect.left, so a left-revealed mainLayout at -30 that is asked to go to 0 also stays at -30. Slow drags hide this, because each step is small and the leftover gap is only a few pixels. Quick drags have larger steps, so the gap becomes noticeable.

The release has a related weakness. For direction 1 the halfway point is computed with a range of 0 when getRevealView(1) is null, so the threshold collapses to closedRect.left itself. With mainLayout at 0 and no fling, the test becomes 0 >= 0 and the code calls open(true) although there is nothing to reveal. Direction 2 has the mirrored problem with <=, and a fling in the matching direction also opens without checking for a view. This probably happens when swipeDirection was recorded for one card and the current card has since changed, because a drag towards a missing view records no new direction.

For the clamp, I want one rule for every request that has no reveal view: if the move reaches or crosses closedRect.left, the result is closedRect.left, otherwise it is child.left. With mainLayout at 30, requests of -20 and 0 both give 0. With mainLayout at -30 and no view on the right, a request of 20 gives 0 as well. When mainLayout is already at 0, any request without a view gives 0, which is the same value child.left supplies today.

A simpler option is to return closedRect.left in all of these cases, but that goes too far. If allowedDragEdges changes while mainLayout is open at 200, a request of 190 may have no permitted view, and the first small move would then snap mainLayout by 200. Keeping child.left for moves that stay on the same side of the closed position preserves the present behaviour there. Letting mainLayout follow the finger part of the way back is also tempting, but a release whose direction is not allowed settles nothing, so mainLayout could be left at an arbitrary point.

For the release, I prefer to look up the reveal view first and make its presence a condition for opening. Resetting swipeDirection when a card has no view would be an alternative, but the result 0 leaves mainLayout where it was released, so a partly open layout might never settle. Keeping the recorded direction and choosing close(true) always gives a definite end state. Results of 0 or 3 still leave the method without opening or closing anything.

When the reveal view exists, the decision stays the same. With a range of 200, a slow release at 120 is past 100 and opens, one at 80 closes, and a left fling closes even at 120. The order of the fling checks matters if minFlingVelocity is ever 0, because both flags can then be true, so I keep right ahead of left for direction 1 and !isFlingingRight first for direction 2.

One consequence needs checking: mainLayout can now arrive at exactly closedRect.left while the finger is still down. Position callbacks should probably cope, since closing the layout ends at that position too, but a listener that assumes this happens only after release deserves a look. The comments that describe the clamp also have to mention the stop at the closed position.

Tests should pin the clamp from both sides: 30 asked for -20 and for 0, -30 asked for 0 and for 20, each without a view on the target side and each expecting 0. A same-side request without a view should keep child.left. For the release, a null reveal view should lead to close(true) for both directions, slow and flung, while the 120 and 80 cases with a range of 200 guard the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag of a SwipeRevealLayout's mainLayout through ViewDragHelper callbacks. A touch or
  * an edge drag captures mainLayout. clampViewPositionHorizontal then bounds each move to the
- * current card's reveal range and records swipeDirection. onViewPositionChanged passes each move
+ * current card's reveal range, or stops it at the closed position when that side has nothing to
+ * reveal, and records swipeDirection. onViewPositionChanged passes each move
  * to the card and the listener, and onViewReleased settles mainLayout open or closed using the
  * recorded direction. The callback keeps no state of its own and works only on fields of layout,
  * such as dragState, draggingState and lastMainLeft.
@@ -68,20 +69,25 @@
         // Only the results 1 and 2 are handled; 0 or 3 leaves mainLayout where it was released.
         // Example for 1, with closedRect.left 0 and a reveal range of 200: a slow release at 120
         // is at least 100 and opens, while one at 80 closes unless flung right. A left fling
-        // closes even past the halfway point.
-        when (layout.swipeDirection and layout.allowedDragEdges) {
-            1 ->
-                if (isFlingingRight || !isFlingingLeft && layout.mainLayout.left >= layout.closedRect.left + (layout.getCurrentCard().getRevealView(1)?.horizontalDragRange ?: 0) / 2) {
-                    layout.open(true)
-                } else {
-                    layout.close(true)
-                }
-            2 ->
-                if (!isFlingingRight && (isFlingingLeft || layout.mainLayout.left <= layout.closedRect.left - (layout.getCurrentCard().getRevealView(2)?.horizontalDragRange ?: 0) / 2)) {
-                    layout.open(true)
-                } else {
-                    layout.close(true)
-                }
+        // closes even past the halfway point. Without a reveal view for the recorded direction
+        // there is nothing to open, so mainLayout always closes.
+        val shouldOpen = when (layout.swipeDirection and layout.allowedDragEdges) {
+            1 -> {
+                val revealView = layout.getCurrentCard().getRevealView(1)
+                revealView != null && (isFlingingRight || !isFlingingLeft &&
+                    layout.mainLayout.left >= layout.closedRect.left + revealView.horizontalDragRange / 2)
+            }
+            2 -> {
+                val revealView = layout.getCurrentCard().getRevealView(2)
+                revealView != null && !isFlingingRight && (isFlingingLeft ||
+                    layout.mainLayout.left <= layout.closedRect.left - revealView.horizontalDragRange / 2)
+            }
+            else -> return
+        }
+        if (shouldOpen) {
+            layout.open(true)
+        } else {
+            layout.close(true)
         }
     }
 
@@ -145,7 +151,8 @@
         }
     }
 
-    // Limits the main view to the revealed area of the current drag direction
+    // Limits the main view to the revealed area of the current drag direction. A move towards a
+    // side with nothing to reveal ends at the closed position at the latest.
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         // swiping to the right
         val rightRevealView =
@@ -167,15 +174,28 @@
         if ((layout.dragEdge and 2) <= 0 || left >= layout.closedRect.left ||
             (layout.allowedDragEdges and 2) <= 0
         ) {
-            // Returning child.left keeps mainLayout in place when the requested move has no
-            // permitted reveal view.
-            return child.left
-        }
-        val leftRevealView = layout.getCurrentCard().getRevealView(2) ?: return child.left
+            return clampWithoutRevealView(child, left)
+        }
+        val leftRevealView = layout.getCurrentCard().getRevealView(2)
+            ?: return clampWithoutRevealView(child, left)
         layout.swipeDirection = 2
         val minLeftBound = min(left, layout.closedRect.left)
         val maxLeftBound = layout.closedRect.left - leftRevealView.horizontalDragRange
         return max(minLeftBound, maxLeftBound)
+    }
+
+    // Handles a requested move that has no permitted reveal view. A move that reaches or crosses
+    // the closed position stops there; any other move keeps mainLayout in place.
+    // Example with closedRect.left 0: from 30, a requested left of -20 or 0 gives 0, while a
+    // requested left of 20 gives 30.
+    private fun clampWithoutRevealView(child: View, left: Int): Int {
+        val closedPosition = layout.closedRect.left
+        val reachesClosed = if (child.left > closedPosition) {
+            left <= closedPosition
+        } else {
+            left >= closedPosition
+        }
+        return if (reachesClosed) closedPosition else child.left
     }
 
     // vertical dragging is not supported
